The scene tests only ever push the player into the world from open space: a short step right into the wall, long steps right, left and down. Several cases are never checked. A step that leads away from a wall or up off the floor should be kept whole. A step taken while already touching a wall or the floor should shrink to nothing. A diagonal step should be cut on each axis on its own. The first scene should offer no warp entry away from the warp. A collider change could break any of these and the suite would stay green.

Today the collision tests place the player with `setPosition`, give it a velocity with `setVelocity`, run `TileCollider.resolveMove` and read back the cut step. `aWallStopsThePlayer` checks that a step of 10 at x 200 is kept and that a step of 10 at x 452 stops with `bodyRight + getDx` at 463. `aLongStepStopsAtTheWallsAndTheFloor` checks steps of 20 right from 442 (stop at 463), left from 38 (`bodyLeft + getDx` stops at 17) and down from y 290 (`bodyBottom + getDy` stops at 303). Every one of these begins in open space and moves toward an obstacle. Each moves on a single axis.

That leaves gaps that matter for a tile collider. A resolver that clamps too eagerly, for example by cutting any step made near a solid tile whatever its direction, passes every existing test. It would also make the player stick to walls. A resolver that gets the flush case wrong passes too. When the body already touches the wall, a wrong resolver could leave a step of 1 or push the player backwards, and nothing would catch it. A step with both dx and dy set is never resolved at all, so a resolver that only handles the first non-zero axis would go unnoticed. The wall and floor cases are the core of what this scene's data is there to exercise, so they belong here rather than in a generic test.

The repeated three-line setup becomes tedious once there are a dozen more steps. So I give the test class a small static helper, `step(x, y, vx, vy)`. It sets the position and the velocity of the player's `layer` and `slot` and calls `resolveMove`. It casts the velocity to byte exactly as the existing calls do. The existing tests stay as they are. Rewriting them through the helper would gain nothing, and keeping them untouched makes it obvious that no check is weakened.

The first new case is about steps away from obstacles. From x 452 with velocity -10, the player sits next to the right wall but moves away from it, so I expect `getDx` to be -10. From x 38 with velocity 10, the player sits near the left wall and moves right, so `getDx` should be 10. From (200, 303) with velocity (0, -10), the player rises off the floor. The floor case elsewhere shows that 303 is the row the body stands on, so `getDy` should be -10 and `getDx` 0. Whether the space above is free at x 200 rests on the shipped map. The map tests show that x 100 at y 100 is empty, so open space there is probably the case, but the assertion pins it down either way.

The second case is the flush one. Rather than guessing the body's offset from `x`, I derive the flush position from the collider itself. Stepping 10 from 452 gives a dx that makes `bodyRight + dx` equal 463, so placing the player at `452 + dx` puts the body's right edge on 463. A second step of 10 from there should give dx 0, and `bodyRight` itself should read 463. The same pattern covers the left wall: a step of -20 from 38, then x = 38 + dx, then a step of -10 gives dx 0 with `bodyLeft` at 17. For the floor, a step of 20 down from y 290 is followed by y = 290 + dy and a step of 5, which gives dy 0 with `bodyBottom` at 303. Deriving the position this way keeps the test free of any assumption about the body box, which the file never states.

As a worked example, take the right wall. The first step of 10 from x 452 is known to end with right edge 463. Suppose the body's right edge at x 452 is r. Then the cut dx is 463 - r. The flush x is 452 + 463 - r, its right edge is 463, and the next step of 10 must yield 0. Under the current tests, a collider that returns 1 here, or -1, passes unnoticed. The new case catches both.

The third case is diagonal. From (200, 290) with velocity (10, 20), the horizontal part meets nothing. The single-axis test at x 200 already keeps its 10 at y 303, so I expect dx 10. The vertical part lands on the floor, so `bodyBottom + dy` should be 303, as it is for the straight fall. From (442, 303) with velocity (20, 5), the player stands on the floor and pushes into the right wall. I expect both cuts at once: `bodyRight + dx` at 463, as in the straight long step, and `bodyBottom + dy` at 303. This pins down that the resolver cuts each axis by its own obstacle rather than stopping the whole move at the first one.

There is one wrinkle on the diagonal from 442. At y 303 the body probably already touches the floor. So `bodyBottom + dy` equal to 303 means dy is cut to 0 there, which is exactly the flush behaviour on the vertical axis combined with a cut on the horizontal one. I state the combined expectation rather than a bare dy of 0. That keeps it true even if the body's bottom is offset from `y`.

For the warp test, the existing case shows that `selectEntry(440, 303)` gives 0 in the first scene, and that (32, 303) gives -1 in the second. It never checks that the first scene refuses a point away from the warp. I add `selectEntry(200, 303)` expecting -1 before the teleport. This shows that the entry is tied to its place and not returned for any position in the scene. The value -1 is the same miss value the file already expects in the second scene.

Edge cases: every new step starts from positions the file already uses, or from positions the collider itself reports. Fresh state comes from `enterFirstScene`, which clears the grid and re-adds the player before each test. So one test's leftover velocity cannot leak into another. Inside a test, each call to the helper sets both position and velocity, so a later step never inherits an earlier dx. The vertical flush check keeps x at 200, where the single-axis tests already show nothing is in the way horizontally.

I also adjust the class comment. It describes the file as covering "a wall and a warp", and with the floor and diagonal cases that undersells it. Nothing outside the test class changes. The helper is package-private and static, and it only calls methods the tests already call in the same way.

In short, the tests should pin down five things. A step away from a wall or off the floor is kept whole. A step that begins flush is cut to exactly zero on both walls and the floor, with the body edge reading 463, 17 or 303. A diagonal step keeps its free axis and cuts its blocked one. Two blocked axes are cut together. The first scene returns -1 for a point away from its warp.

@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A new game on the shipped data: start-up, the first scene as GameScreen2 loads it, a wall and a warp. */
+/**
+ * A new game on the shipped data: start-up, the first scene as GameScreen2 loads it, the walls and the floor
+ * (steps toward them, away from them, flush against them and diagonal) and a warp.
+ */
 public class EngineWorldTest {
 
     static int layer;
@@ -53,6 +56,13 @@
                 (short) GameDrawer.playerType, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) 0);
         layer = GameState.playerLayer;
         slot = GameState.playerSlot;
+    }
+
+    /** Places the player at (x, y), gives it the velocity (vx, vy) and lets TileCollider cut the step. */
+    static void step(int x, int y, int vx, int vy) {
+        GameState.grid.setPosition(layer, slot, x, y);
+        GameState.grid.setVelocity(layer, slot, (byte) vx, (byte) vy);
+        TileCollider.resolveMove(layer, slot);
     }
 
     @Test
@@ -118,6 +128,23 @@
         assertEquals(0, GameState.grid.getDy(layer, slot));
     }
 
+    /** A step that leads away from a wall or up off the floor is kept whole. */
+    @Test
+    public void aStepAwayFromAWallIsKeptWhole() {
+        // Next to the right wall but moving left, the whole step of -10 is kept.
+        step(452, 303, -10, 0);
+        assertEquals(-10, GameState.grid.getDx(layer, slot));
+
+        // Next to the left wall but moving right, the whole step of 10 is kept.
+        step(38, 303, 10, 0);
+        assertEquals(10, GameState.grid.getDx(layer, slot));
+
+        // Rising off the floor row 303, the whole step of -10 is kept.
+        step(200, 303, 0, -10);
+        assertEquals(-10, GameState.grid.getDy(layer, slot));
+        assertEquals(0, GameState.grid.getDx(layer, slot));
+    }
+
     /** A step of 16 px or more stops where a short one does: before the wall or the floor it reaches partway. */
     @Test
     public void aLongStepStopsAtTheWallsAndTheFloor() {
@@ -139,9 +166,48 @@
         assertEquals(303, GameState.grid.bodyBottom(layer, slot) + GameState.grid.getDy(layer, slot));
     }
 
+    /** A step taken while the body already touches a wall or the floor is cut to nothing. */
+    @Test
+    public void aStepFlushAgainstAWallIsCutToNothing() {
+        // The first step finds the flush position; the second, taken from there, must not move at all.
+        step(452, 303, 10, 0);
+        int x = 452 + GameState.grid.getDx(layer, slot);
+        step(x, 303, 10, 0);
+        assertEquals(0, GameState.grid.getDx(layer, slot));
+        assertEquals(463, GameState.grid.bodyRight(layer, slot));
+
+        step(38, 303, -20, 0);
+        x = 38 + GameState.grid.getDx(layer, slot);
+        step(x, 303, -10, 0);
+        assertEquals(0, GameState.grid.getDx(layer, slot));
+        assertEquals(17, GameState.grid.bodyLeft(layer, slot));
+
+        step(200, 290, 0, 20);
+        int y = 290 + GameState.grid.getDy(layer, slot);
+        step(200, y, 0, 5);
+        assertEquals(0, GameState.grid.getDy(layer, slot));
+        assertEquals(303, GameState.grid.bodyBottom(layer, slot));
+    }
+
+    /** A diagonal step keeps the axis that is free and cuts each blocked axis at its own wall or floor. */
+    @Test
+    public void aDiagonalStepIsCutOnEachAxisAlone() {
+        // Nothing is in the way sideways at x 200, so the 10 is kept while the fall stops on the floor.
+        step(200, 290, 10, 20);
+        assertEquals(10, GameState.grid.getDx(layer, slot));
+        assertEquals(303, GameState.grid.bodyBottom(layer, slot) + GameState.grid.getDy(layer, slot));
+
+        // Standing on the floor and pushing into the right wall, both axes are cut.
+        step(442, 303, 20, 5);
+        assertEquals(463, GameState.grid.bodyRight(layer, slot) + GameState.grid.getDx(layer, slot));
+        assertEquals(303, GameState.grid.bodyBottom(layer, slot) + GameState.grid.getDy(layer, slot));
+    }
+
     @Test
     public void aWarpLeadsToTheSecondScene() throws Exception {
         GameState.grid.setPosition(layer, slot, 440, 303);
+        // Away from the warp, at x 200, the first scene offers no entry.
+        assertEquals(-1, GameState.currentScene.selectEntry(200, 303));
         assertEquals(0, GameState.currentScene.selectEntry(440, 303));
         GameState.currentScene.teleportToSelected();
         assertEquals(1, GameState.currentScene.getSceneX());
